The tracking constants mix event names with parameter keys. The event block is headed as parameter definitions, and more events turn up between the keys further down. Both kinds are plain strings, so handing a key to something that expects an event, or mistyping a literal, passes without a warning and ends up as wrong tracking data.

Events and keys should each sit together under a correct heading. Code that takes an event name, a parameter key or a p-code value should be able to say so in its signature and have Android lint check it. Every existing constant must keep its name and value, and current callers must compile unchanged.

The trouble starts with the layout. The first heading in the interface says 参数定义, parameter definitions, yet the constants directly below it are EVENT_ALL_PASS, EVENT_FACE_BEGIN and EVENT_LOAD_SO_FAIL, which are events. Further down, after keys such as KEY_DEVICE_INFO and PROCESS_TIME, more events appear: EVENT_END, EVENT_CRASH, EVENT_TIMEOUT and EVENT_FORMAT_EXCEPTION. The same happens around KEY_TIMEOUT, KEY_MSG1, KEY_CLICK_MORE, KEY_DATA_LENGTH and KEY_PIN. Someone looking for an existing event has to read through all the keys to be sure it is not there.

The layout matters because nothing else separates the two kinds. Every member is a String, so a method that takes an event name accepts a key just as readily. The prefix is the only hint, and some parameters do not even have that: STEP and PROCESS_TIME carry neither EVENT_ nor KEY_. The compiler cannot object, and a wrong name most likely just produces a tracking record that nobody can match later.

Two cases make this concrete. Suppose a method has a plain String parameter for the event name and a caller passes STEP. Today that compiles, and the event is called "step", although no event has that value. Suppose another caller writes the literal "end_flsh" when it means EVENT_END_FLASH, whose value is "end_flash". That compiles too, and neither the compiler nor lint has any information from this interface that would let it complain.

Once the constants are listed in typedef annotations, the same method can declare its parameter as @VerifyTracker.TrackEvent String. Passing STEP should then be reported by lint, because "step" is not among the values in the TrackEvent list, and so should "end_flsh". Passing EVENT_END_FLASH stays clean and still delivers "end_flash". At run time nothing differs in any of these cases, since the annotation only informs the tooling.

I choose StringDef because the interface already uses the androidx annotation library for Keep, and StringDef comes from the same package. It is made for exactly this situation: a closed set of string constants that must stay strings. The declared type of every constant remains String, so a caller that reads one today has no reason to change.

Enums would give a stronger guarantee, but they would turn each constant into a different type, and any code that passes these values as strings would break. Splitting the constants into two separate interfaces would be tidier on paper, but it would force callers to change their qualifiers or leave forwarding duplicates behind. Both cost far more than the confusion they cure, so I keep a single interface and nest the annotations inside it.

There are three sets rather than two. P_CODE_APPLICATE, P_CODE_VERIFY and P_CODE_1 are neither events nor keys, and KEY_P_CODE sits right after them, so they are probably the values sent under that key. If I put them among the keys, "verify" would become an acceptable parameter name, which is the kind of mix-up I want to expose. They get TrackPCode, declared right beside them.

For the keys the prefix is not enough to decide membership. PROCESS_TIME, API_CODE, API_TIME and STEP have no KEY_ prefix, yet they read as parameters and stand among the keys, so they belong in TrackKey. API_CODE and KEY_CODE can both be listed, since the existing comment notes that "code" and "Code" are unequal. That matters because lint also warns about duplicate values inside one typedef, and neither of my lists should contain any.

The awkward pair is EVENT_TIMEOUT and KEY_TIMEOUT, which both hold "timeout". They go into different lists, so neither list contains the value twice. Whether lint reports KEY_TIMEOUT where a TrackEvent is expected depends on whether it compares the referenced field or only its value, and that still has to be checked. Even if it lets this one through, nothing is lost compared with today, because the string that arrives is the same either way.

I move the scattered events up behind EVENT_REPEAT_LAUNCH instead of leaving them in place and only listing them. The list is only useful while it is complete, and it is much easier to keep complete when it stands directly under the constants it names. After that the heading can say 事件定义, and 参数定义 moves to the point where the keys begin. The moved declarations keep their names, literals and trailing remarks, and since they are literal constants their position has no bearing on what a reader of them gets.

The annotations use source retention. Nothing needs to read them from class files, and lint works from the source when the code is in the same build. If this module is also shipped as a library, the Android build tools normally extract such typedefs for consumers, though I would confirm that for the way it is packaged here. The annotations add no shrinking rules and need none, because no code looks them up at run time.

One compatibility point deserves a thought. A class that implements this interface inherits its nested types as well as its constants, so a class that already uses its own type called TrackEvent, TrackKey or TrackPCode by simple name could end up referring to the nested one. The names are specific enough that I consider this unlikely, but a quick search for them across the program is worthwhile. Apart from that, callers see only three additional names that they are free to ignore.

The description at the top of the file also has to follow. It says the constants are grouped loosely by prefix and that each member is only a value to reference, which stops being true once annotation types are members too. I reword it to describe the order, name the three annotations and say that a new constant must be entered in its list. That last remark is the one maintenance cost of this approach: a forgotten entry makes lint flag a legitimate constant, which is at least loud and quickly put right.

A test could reflect over the interface's fields and pin each name to its value, so that moving a declaration can never silently alter a literal; EVENT_NETWORK_WARN with "fs_risk_network_warn" and EVENT_REPEAT_LAUNCH with "enter_moreHit" are good samples, because their values do not follow from their names. The typedefs cannot be tested that way, since source retention leaves nothing to reflect on. For them a small lint check with an annotated parameter, one valid event and STEP as the wrong argument, would show whether the lists do their job. Annotating the methods that actually send events is a sensible next step, but it belongs with those methods.

@@ -1,8 +1,11 @@
 /*
- * Defines string constants for event names and parameter keys, grouped loosely by prefix: EVENT_
- * for event names and KEY_ for parameter names, with a few unprefixed ones such as PROCESS_TIME,
- * API_CODE, API_TIME and STEP. The interface declares no methods, so each member is only a value
- * to reference. Every interface field is implicitly public static final, and each here is
+ * Defines string constants for event names and parameter keys. The EVENT_ constants come first and
+ * the parameter keys follow: most carry the KEY_ prefix, a few such as PROCESS_TIME, API_CODE,
+ * API_TIME and STEP carry none. The P_CODE_ constants are neither and stand among the keys. The
+ * nested annotations TrackEvent, TrackPCode and TrackKey list the members of each group, so that
+ * lint can check a String declared with one of them; a new constant must be added to its list as
+ * well. The interface declares no methods, so each constant is only a value to reference. Every
+ * interface field is implicitly public static final, and each here is
  * initialized from a literal, so it is a compile-time constant that javac copies into each class
  * reading it; a changed value reaches those classes only after they are recompiled. The @Keep
  * annotation asks shrinking tools to keep the type.
@@ -10,6 +13,10 @@
 package com.jd.aips.verify.tracker;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 埋点事件与参数的常量定义
@@ -17,7 +24,7 @@
 @Keep
 public interface VerifyTracker {
 
-    /** 参数定义 **/
+    /** 事件定义 **/
     public static final String EVENT_ALL_PASS = "allpass";
     public static final String EVENT_FACE_BEGIN = "verify_btn_ck";
     public static final String EVENT_LOAD_SO_FAIL = "load_so_fail";
@@ -63,6 +70,52 @@
     public static final String EVENT_ENTER= "enter";
 
     public static final String EVENT_REPEAT_LAUNCH = "enter_moreHit";//重复初始化
+    public static final String EVENT_END = "end";
+    public static final String EVENT_CRASH = "crash";
+    public static final String EVENT_TIMEOUT = "timeout";
+    public static final String EVENT_FORMAT_EXCEPTION = "format_exception";
+    public static final String EVENT_REQUEST = "request";
+    public static final String EVENT_EXIT_BUTTON = "exit_button";
+
+    public static final String EVENT_REDIRECT = "redirect";
+    public static final String EVENT_NETWORK_WARN = "fs_risk_network_warn";//弱网事件
+    public static final String EVENT_SCENE_ERROR = "scene_error";
+    public static final String EVENT_FLASH_AUTHORITY = "flash_authority";
+    public static final String EVENT_FLASH_NOAUTHORITY = "flash_noauthority";
+    public static final String EVENT_END_FLASH = "end_flash";
+
+    public static final String EVENT_ENTER_AUTHORITY_PAGE = "enter_authority_page";
+    public static final String EVENT_NOAUTHORITY_NFC = "noauthority_nfc";//NFC授权拒绝事件
+    public static final String EVENT_ADDLINFO_PASS = "addlinfo_pass";
+    public static final String EVENT_ADDLINFO_REJECT = "addlinfo_reject";
+    public static final String EVENT_ALL_REJECT = "allreject";
+    public static final String EVENT_TRY_AGAIN = "try_again";
+
+    /**
+     * Marks a String that must be one of the EVENT_ constants. Only lint evaluates it; nothing is
+     * checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EVENT_ALL_PASS, EVENT_FACE_BEGIN, EVENT_LOAD_SO_FAIL, EVENT_LOAD_MODEL_FAIL,
+            EVENT_REQUEST_BEGIN, EVENT_RESUME, EVENT_PAUSE, EVENT_REQUEST_FAIL, EVENT_KILLED,
+            EVENT_AUTHORITY, EVENT_CHECK_CAMERA, EVENT_CHECK_FLASH, EVENT_CONFIGURATION_CHANGED,
+            EVENT_CAMERA_CREATE, EVENT_CAMERA_OPEN, EVENT_CAMERA_START_PREVIEW, EVENT_FLASH_ON,
+            EVENT_FLASH_OFF, EVENT_CAMERA_STOP_PREVIEW, EVENT_CAMERA_CLOSE, EVENT_CAMERA_FAIL,
+            EVENT_CAMERA_PREVIEW_SIZE_CHANGED, EVENT_LOAD_BUNDLE, EVENT_LOAD_BUNDLE_SUCCESS,
+            EVENT_LOAD_BUNDLE_FAIL, EVENT_REQUEST_END, EVENT_LOAD_MODEL_SUCCESS,
+            EVENT_ENCRYPT_FAIL, EVENT_DECRYPT_FAIL, EVENT_PASS, EVENT_EXIT, EVENT_REJECT,
+            EVENT_RISK, EVENT_NO_AUTHORITY, EVENT_ENTER, EVENT_REPEAT_LAUNCH, EVENT_END,
+            EVENT_CRASH, EVENT_TIMEOUT, EVENT_FORMAT_EXCEPTION, EVENT_REQUEST, EVENT_EXIT_BUTTON,
+            EVENT_REDIRECT, EVENT_NETWORK_WARN, EVENT_SCENE_ERROR, EVENT_FLASH_AUTHORITY,
+            EVENT_FLASH_NOAUTHORITY, EVENT_END_FLASH, EVENT_ENTER_AUTHORITY_PAGE,
+            EVENT_NOAUTHORITY_NFC, EVENT_ADDLINFO_PASS, EVENT_ADDLINFO_REJECT, EVENT_ALL_REJECT,
+            EVENT_TRY_AGAIN
+    })
+    @interface TrackEvent {
+    }
+
+    //参数定义
     /**
      * The value "Code" differs from API_CODE ("code") only in letter case; Java string comparison
      * is case-sensitive, so the two constants are unequal and name different parameters.
@@ -77,27 +130,12 @@
     public static final String KEY_DEVICE_INFO = "deviceinfo";
     public static final String PROCESS_TIME = "process_time";
 
-    public static final String EVENT_END = "end";
-    public static final String EVENT_CRASH = "crash";
-    public static final String EVENT_TIMEOUT = "timeout";
-    public static final String EVENT_FORMAT_EXCEPTION = "format_exception";
-
     /**
      * Holds the same literal as EVENT_TIMEOUT, so the two constants are equal strings and cannot
      * be told apart by value alone.
      */
     public static final String KEY_TIMEOUT = "timeout";
-    public static final String EVENT_REQUEST = "request";
-    public static final String EVENT_EXIT_BUTTON = "exit_button";
-
-
-
-    public static final String EVENT_REDIRECT = "redirect";
-    public static final String EVENT_NETWORK_WARN = "fs_risk_network_warn";//弱网事件
-    public static final String EVENT_SCENE_ERROR = "scene_error";
-
-    public static final String EVENT_FLASH_AUTHORITY = "flash_authority";
-    public static final String EVENT_FLASH_NOAUTHORITY = "flash_noauthority";
+
     public static final String KEY_MSG1 = "msg1";
     public static final String KEY_MSG2 = "msg2";
     public static final String KEY_MSG3 = "msg3";
@@ -114,8 +152,6 @@
     public static final String KEY_IS_PREPARED = "is_prepared";
     public static final String KEY_CLICK_MORE = "click_more";
 
-    public static final String EVENT_ENTER_AUTHORITY_PAGE  = "enter_authority_page";
-
     //申请和验证
     public static final String P_CODE_APPLICATE = "applicate";
     public static final String P_CODE_VERIFY = "verify";
@@ -124,17 +160,20 @@
      * comparisons need the string form.
      */
     public static final String P_CODE_1 = "1";
+
+    /**
+     * Marks a String that must be one of the P_CODE_ constants. Only lint evaluates it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({P_CODE_APPLICATE, P_CODE_VERIFY, P_CODE_1})
+    @interface TrackPCode {
+    }
+
     /**
      * The value "p_Code" mixes an underscore with an uppercase letter; because comparison is
      * case-sensitive, "p_code" or "pCode" would be different keys.
      */
     public static final String KEY_P_CODE = "p_Code";
-    public static final String EVENT_NOAUTHORITY_NFC = "noauthority_nfc";//NFC授权拒绝事件
-    public static final String EVENT_ADDLINFO_PASS = "addlinfo_pass";
-    public static final String EVENT_ADDLINFO_REJECT = "addlinfo_reject";
-    public static final String EVENT_ALL_REJECT  = "allreject";
-
-    public static final String EVENT_TRY_AGAIN = "try_again";
     public static final String KEY_DATA_LENGTH = "dataLength" ;
     public static final String KEY_ERROR_RESULT_STR = "errorResultStr" ;
 
@@ -162,9 +201,6 @@
     public static final String KEY_MODEL_PATH = "modelPath";
     public static final String KEY_VALUE_NAME = "valueName";
 
-    public static final String EVENT_END_FLASH = "end_flash";
-
-
     public static final String KEY_PIN = "pin" ;
 
 
@@ -184,4 +220,22 @@
      * prefix, and its literal is the plain word "step".
      */
     public static final String STEP = "step";
+
+    /**
+     * Marks a String that must be one of the parameter keys, including the few without the KEY_
+     * prefix. Only lint evaluates it; nothing is checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_CODE, KEY_TIMESTAMP, KEY_VERIFY_ID, KEY_APP_VER_NAME, KEY_BUSINESS_ID, KEY_TOKEN,
+            KEY_DEVICE_INFO, PROCESS_TIME, KEY_TIMEOUT, KEY_MSG1, KEY_MSG2, KEY_MSG3,
+            KEY_CONFIG_VER, KEY_CAMERA_API, KEY_CAMERA_ID, KEY_CAMERA_FACE, KEY_ELAPSED_TIME,
+            KEY_TIMES, KEY_VALUE, KEY_SIZE, KEY_IS_PREPARED, KEY_CLICK_MORE, KEY_P_CODE,
+            KEY_DATA_LENGTH, KEY_ERROR_RESULT_STR, KEY_SDK_VERIFY_ID, KEY_VERIFY_TOKEN,
+            KEY_ACTUAL_VERIFY_TOKEN, KEY_SERVER_VERIFY_ID, KEY_SDK_CODE, API_CODE, API_TIME,
+            KEY_ERROR_MSG, KEY_EXCEPTION_MSG, KEY_CAUSE, KEY_MODEL_PATH, KEY_VALUE_NAME, KEY_PIN,
+            KEY_IDFRONTSIZE, KEY_IDBACKSIZE, KEY_FACESIZE, KEY_SECRET_CODE, KEY_BUNDLE_NAME, STEP
+    })
+    @interface TrackKey {
+    }
 }
